Searching the qualifications list is sensitive to stray spaces. The typed text goes to the database exactly as entered. A trailing space, which many keyboards add after a suggested word, can hide rows that plainly match. Two spaces between words can do the same. A query made only of spaces runs as a real filter instead of showing the whole list. Search should ignore leading and trailing spaces and treat any run of spaces between words as one. A blank query, whether empty or only spaces, should list every qualification, just as having no search does.

Today `listar` branches on one thing only: whether `localizar` is null. Null calls `dao.list(dadosPessoais)` for every row of the owner. Any other value goes unchanged to `dao.list(dadosPessoais, localizar)`, and the comment says so: an empty string takes the filtered path too. Nothing between the search box and the DAO cleans the text. Whatever the user typed, spaces included, reaches the query.

That causes trouble because the filtered overload most likely does a contains-style match on the raw string. With a keyboard suggestion the user types "Java", and the search box receives "Java " with a trailing space. The present lines call `dao.list(dadosPessoais, "Java ")`. A qualification whose text ends in "Java", or is followed by a comma, does not contain that sequence, so it disappears from the results even though the user sees the word they wanted. A query of "   " runs as a filter and probably keeps only rows that happen to hold three spaces in a row. It should mean "nothing typed". Doubled spaces between words, as in "gestão  de projetos", miss rows written with single spaces.

I want one cleaning step, applied before the choice between the two DAO calls, so that choice is made on the cleaned text. I add a private static helper, `normalizarBusca`. It returns null for null. Otherwise it trims the text and collapses every internal run of whitespace to a single space. If the result is empty it returns null. `listar` then branches on the helper's result, so a blank query takes exactly the same path as no query. To collapse the runs I use a precompiled `Pattern` held in a static constant, `ESPACOS`, rather than calling `String.replaceAll` on each keystroke. That needs an import of `java.util.regex.Pattern`, which is part of the standard library.

I considered two other places to do this. One is the DAO's filtered overload. But the DAO serves other callers, and whether to treat blank as "show everything" is a decision about what this screen does with its search box. The other is the base class, which probably passes the query text in. The other section lists may have their own expectations, and this class is where the decision between the two DAO calls is made. So the cleaning goes here, in front of that decision. It also does not drop the distinction between null and non-null. Null still means no search. The only change is that text with nothing searchable in it now counts as no search as well.

Here are the cases. For "Java ", the current lines call `dao.list(dadosPessoais, "Java ")`. The new lines call `dao.list(dadosPessoais, "Java")`. For "   ", the current lines filter with three spaces, and the new lines call `dao.list(dadosPessoais)`. For "", the current lines call the filtered overload with an empty string, and the new lines call the unfiltered one. For " gestão \t de  projetos ", the new lines search for "gestão de projetos". Letter case and accents reach the DAO untouched, as before.

There are some edges to note. `String.trim` strips characters up to and including the plain space. The `\s+` pattern covers tabs, line breaks and form feeds, so a pasted multi-line fragment becomes a single line of words. A no-break space is neither trimmed nor collapsed. That is acceptable, because it is rare in typed queries and the text is still searched as entered. The empty string changing from the filtered call to the unfiltered one is one difference a caller could notice. If the DAO treats an empty filter as "match all", the rows shown are the same, and only the query that runs differs.

The file's header comment says rows come "with an optional search text". I extend it to say the text is trimmed and collapsed and that a blank text loads every row. The comment inside `listar` about empty strings would become false, so I replace it with one describing the new rule. `getExtraKey`, the adapter wiring and the click handling stay exactly as they are.

A Robolectric test should seed a resume with a few qualifications, one of them ending in a word like "Java". It should then check that searching "Java " lists that row, that a query of only spaces lists as many rows as no query, and that a query with doubled inner spaces finds the same rows as the single-spaced one.

@@ -1,8 +1,9 @@
 /*
  * Lists the qualifications of one DadosPessoais by filling in the hooks of SecaoListActivity:
  * layout and view ids, menu, the form class with its extra key, the loading of rows, and the
- * adapter. Rows come from QualificacoesDAO for the owner, with an optional search text. A tap on a
- * row opens QualificacaoFormActivity through abrirForm.
+ * adapter. Rows come from QualificacoesDAO for the owner, with an optional search text that is
+ * trimmed and has its inner runs of whitespace collapsed; a blank search text loads every row. A
+ * tap on a row opens QualificacaoFormActivity through abrirForm.
  */
 package com.melnozo.resume.usa.activity;
 
@@ -15,11 +16,15 @@
 import com.melnozo.resume.usa.object.Qualificacoes;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Lists the qualifications of one DadosPessoais and opens QualificacaoFormActivity to add or edit them.
  */
 public class QualificacoesListActivity extends SecaoListActivity<Qualificacoes, QualificacoesRecyclerViewAdapter> {
+
+    /** Runs of whitespace inside a search text, collapsed to one space before searching. */
+    private static final Pattern ESPACOS = Pattern.compile("\\s+");
 
     @Override
     protected int getLayoutId() {
@@ -71,9 +76,26 @@
     @Override
     protected List<Qualificacoes> listar(String localizar) {
         QualificacoesDAO dao = QualificacoesDAO.getInstance(getApplicationContext());
-        // A null search text loads every qualification of the owner. Any other value, an empty
-        // string included, uses the filtered overload.
-        return localizar == null ? dao.list(dadosPessoais) : dao.list(dadosPessoais, localizar);
+        String busca = normalizarBusca(localizar);
+        // No search text, or one made only of whitespace, loads every qualification of the owner.
+        // Anything else is searched with its outer whitespace dropped and inner runs collapsed to
+        // one space, so a trailing space left by the keyboard does not hide matching rows.
+        return busca == null ? dao.list(dadosPessoais) : dao.list(dadosPessoais, busca);
+    }
+
+    /**
+     * Cleans the search text typed by the user.
+     *
+     * @param localizar the raw search text, possibly null
+     * @return the text trimmed and with inner whitespace collapsed to single spaces, or null when
+     * nothing is left to search for
+     */
+    private static String normalizarBusca(String localizar) {
+        if (localizar == null) {
+            return null;
+        }
+        String busca = ESPACOS.matcher(localizar.trim()).replaceAll(" ");
+        return busca.isEmpty() ? null : busca;
     }
 
     @Override
